The file-conversion guide check repeats the same scan four times, once each for word, ppt, pdf and excel files. The four copies differ only in the list they read and the label in their log lines, so adding a file type or adjusting the recency rule means editing four places and hoping they stay the same. On top of that, the three-day window is named as if it were a month, which misleads anyone reading it. The check should be reorganised around a single scan. Its decisions, its scan order and the exact log output must stay as they are today.

Today ifShow first returns false for VIP accounts. It then returns false while less than the window has passed since the time stored under "F_C_L_T". After that it walks four cached file lists in a fixed order: word, ppt, pdf, excel. For each list it checks for null or emptiness and logs "<type> file null " if so. Otherwise it logs "<type>List size : " with the count, then loops over the entries logging each name and time and asking filterFile whether the entry is recent. The first recent entry makes the whole method return true. If none is recent after all four lists, it returns false.

The weakness is structural, not behavioural. The four blocks are copies of one another, about a dozen lines each. The only differences are the local variable name, the FileListCache getter and the word at the front of two log messages. Any future tweak has to be repeated four times and kept in step by hand: logging the file type on selection, skipping some entries, or adding a fifth kind of document. One copy drifting from the others would be an easy bug to miss, because each block on its own still looks correct.

The second problem is the constant A_MONTH. Its own doc comment spells out that 3 × 86,400,000 is 259,200,000 milliseconds, which is three days. So the name contradicts the value. The header comment and the filterFile doc also speak in terms of A_MONTH, which carries the confusion into every explanation of the rule. The constant is private, so renaming it touches nothing outside this class. I pick a name that says what it is: the window in milliseconds that serves as both the cooldown and the recency limit. I call it RECENT_WINDOW_MS. The value stays exactly 3 * 86400000L, because the cooldown is shared with whatever else writes "F_C_L_T", and changing the length would change when users see the guide.

For the rewrite I pull the per-list work into one private method, containsRecentFile. It takes the type label and the list, and it returns true as soon as an entry passes filterFile. The label is the bare word as it appears in the current messages: "word", "ppt", "pdf", "excel". The helper builds type + " file null " and type + "List size : " + size. That reproduces the existing strings character for character. In particular it keeps the trailing space in the null message and the camel-cased "excelList", which comes from the label "excel" and not from the variable name exlFiles. Anyone grepping logs for the old texts keeps finding them.

I considered a table-driven approach: an ordered array of label and supplier pairs iterated in a loop. The code does hint at that, since the four calls differ only in two arguments. But the getters are static methods on FileListCache. A table would need either lambdas or a small holder type, and I would have to check that the module's Java level allows the former. Four explicit calls, each a three-line if that returns true, read just as clearly and keep the word, ppt, pdf, excel order visible at a glance. They also avoid any question of when each getter is invoked. Each getter is still called only when the previous lists produced nothing recent, exactly as now, so a cache that does work lazily behaves identically.

The helper inverts the original condition. Instead of "not null and size greater than zero, else log null", it logs and returns false on "null or size zero" and then proceeds. These are logically the same split, so an empty list and a null list both still produce the null message. Neither reaches the size log or the loop. I keep size() == 0 rather than isEmpty() only to mirror the existing comparison. Either is fine.

filterFile itself stays as it is apart from the renamed constant. It still computes the threshold from System.currentTimeMillis() on every call and still uses a strict greater-than. A file whose time equals now minus the window therefore does not count. I thought about computing "now" once in ifShow and passing the threshold down, so that all four lists and the cooldown share one instant. That would be a subtle behavioural change, though, and it is not what this work is about. The per-call clock read has been the rule all along, and the difference is at most a few milliseconds across a scan.

Consider an example where the stored "F_C_L_T" time is two days ago. The elapsed value is 172,800,000, which is below 259,200,000. Both the current and the reorganised method log "file conversion with month " and return false before touching any list. With no stored value the default is 0, so the elapsed time equals the current epoch time and the cooldown passes in both versions.

Now take a second example past the cooldown. The word list is null, and the ppt list holds one entry modified a day ago. Today the output is "word file null ", then "pptList size : 1", then the name and time line, then "select file : " with the name, and the method returns true. Under the new structure, containsRecentFile("word", null) logs "word file null " and returns false. Then containsRecentFile("ppt", ...) logs "pptList size : 1", logs the entry, filterFile logs the selection and returns true, and ifShow returns true. The pdf and excel getters are never called in either version. If the ppt entry were instead four days old, both versions would go on to log the pdf and excel lists in turn and end with false.

Beyond the four blocks, a few other places need attention. The header comment mentions A_MONTH twice and should describe the rule with the new name. The comparison startTime < A_MONTH in ifShow uses the constant, and so do the filterFile doc and body. The inline comment saying the lists are scanned in order, with the first recent file ending the method, stays true. Each list check in ifShow now returns at once when the helper reports a hit, so I leave that comment in place above the first call.

Nothing public moves. ifShow and getLocalParam keep their signatures. getLocalParam still returns null, so whatever consumes parameters for this task sees no change. The class stays referenced as the task for its LocalTaskDef entry in ConfigLocalTaskId, which only needs the class to exist and extend AbConfigLocalTask. No new imports are required, because the helper uses List, LocalFileInfo and Logger, which are all already imported.

A test should pin the equivalence down rather than any new behaviour. It needs a fixed VIP flag, a stored "F_C_L_T" and stubbed file lists. It should cover a true result from each of the four lists. It should cover false when every list is null or empty, and false when all entries are older than the window. It should check an entry exactly at the boundary, which must still be rejected. It should confirm that later getters are not consulted once an earlier list yields a hit. Capturing the Logger output for one mixed case would confirm that the messages, including "excelList size : " and the trailing spaces, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the file conversion guide. VIP users never see it, and neither does
- * anyone within A_MONTH of the time stored under F_C_L_T. Otherwise it shows when any word, ppt,
- * pdf or excel file in FileListCache, checked in that order, was modified inside the same A_MONTH
- * window. It passes no parameters.
+ * anyone within RECENT_WINDOW_MS of the time stored under F_C_L_T. Otherwise it shows when any
+ * word, ppt, pdf or excel file in FileListCache, checked in that order by one shared scan, was
+ * modified inside the same RECENT_WINDOW_MS window. It passes no parameters.
  */
 package com.tencent.belnonor.common.configfile.localtask.task;
 
@@ -26,7 +26,7 @@
      * 3 × 86,400,000 = 259,200,000 milliseconds, which is three days; it sets both the cooldown
      * and the file recency window.
      */
-    private static final long A_MONTH = 3 *86400000L;
+    private static final long RECENT_WINDOW_MS = 3 * 86400000L;
 
     @Override
     public boolean ifShow() {
@@ -39,62 +39,26 @@
         long startTime = System.currentTimeMillis() - SharedPrefsSettings.getInstance().getLong("F_C_L_T", 0L);
         // Example: a stored time two days ago gives 172,800,000, which is below 259,200,000, so
         // the guide is suppressed.
-        if (startTime < A_MONTH) {
+        if (startTime < RECENT_WINDOW_MS) {
             Logger.i(TAG, "file conversion with month ");
             return false;
         }
         // The lists are scanned in order and the first recent file ends the method; a null or
         // empty list is logged and skipped.
-        List<LocalFileInfo> wordFiles = FileListCache.getWordFiles();
-        if (wordFiles != null && wordFiles.size() > 0) {
-            Logger.i(TAG, "wordList size : " + wordFiles.size());
-            for (LocalFileInfo fileInfo : wordFiles) {
-                Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
-                if (filterFile(fileInfo)) {
-                    return true;
-                }
-            }
-        } else {
-            Logger.i(TAG, "word file null ");
+        if (containsRecentFile("word", FileListCache.getWordFiles())) {
+            return true;
         }
 
-        List<LocalFileInfo> pptFiles = FileListCache.getPptFiles();
-        if (pptFiles != null && pptFiles.size() > 0) {
-            Logger.i(TAG, "pptList size : " + pptFiles.size());
-            for (LocalFileInfo fileInfo : pptFiles) {
-                Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
-                if (filterFile(fileInfo)) {
-                    return true;
-                }
-            }
-        } else {
-            Logger.i(TAG, "ppt file null ");
+        if (containsRecentFile("ppt", FileListCache.getPptFiles())) {
+            return true;
         }
 
-        List<LocalFileInfo> pdfFiles = FileListCache.getPdfFiles();
-        if (pdfFiles != null && pdfFiles.size() > 0) {
-            Logger.i(TAG, "pdfList size : " + pdfFiles.size());
-            for (LocalFileInfo fileInfo : pdfFiles) {
-                Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
-                if (filterFile(fileInfo)) {
-                    return true;
-                }
-            }
-        } else {
-            Logger.i(TAG, "pdf file null ");
+        if (containsRecentFile("pdf", FileListCache.getPdfFiles())) {
+            return true;
         }
 
-        List<LocalFileInfo> exlFiles = FileListCache.getExcelFiles();
-        if (exlFiles != null && exlFiles.size() > 0) {
-            Logger.i(TAG, "excelList size : " + exlFiles.size());
-            for (LocalFileInfo fileInfo : exlFiles) {
-                Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
-                if (filterFile(fileInfo)) {
-                    return true;
-                }
-            }
-        } else {
-            Logger.i(TAG, "excel file null ");
+        if (containsRecentFile("excel", FileListCache.getExcelFiles())) {
+            return true;
         }
 
 
@@ -102,11 +66,31 @@
     }
 
     /**
-     * True when the file time is strictly later than now minus A_MONTH; equal times fail. The time
-     * is compared with currentTimeMillis, so it must be in epoch milliseconds.
+     * Scans one cached file list and returns true at the first entry that passes filterFile. A
+     * null or empty list logs "<type> file null " and yields false; otherwise the size is logged
+     * as "<type>List size : " followed by one line per entry checked.
+     */
+    private boolean containsRecentFile(String type, List<LocalFileInfo> files) {
+        if (files == null || files.size() == 0) {
+            Logger.i(TAG, type + " file null ");
+            return false;
+        }
+        Logger.i(TAG, type + "List size : " + files.size());
+        for (LocalFileInfo fileInfo : files) {
+            Logger.i(TAG, fileInfo.name + "    time : " + fileInfo.time);
+            if (filterFile(fileInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file time is strictly later than now minus RECENT_WINDOW_MS; equal times
+     * fail. The time is compared with currentTimeMillis, so it must be in epoch milliseconds.
      */
     private boolean filterFile(@NonNull LocalFileInfo fileInfo) {
-        long startTime = System.currentTimeMillis() - A_MONTH;
+        long startTime = System.currentTimeMillis() - RECENT_WINDOW_MS;
         if (fileInfo.time > startTime) {
             Logger.i(TAG, "select file : " + fileInfo.name);
             return true;
